The inch label length field should accept at most two decimals. Today it limits only the total number of characters to five, which is meant for values like 12.34 but also lets the user enter 1.234 or .1234. Extra digits typed or pasted should not be taken, and a refused entry must leave the existing text intact. Millimetre input stays as it is.

In the inch branch, the only filter on labelLengthInput is InputFilter.LengthFilter(InputLengthFilterInch), which allows five characters. The comment there gives "12.34" as the intended longest entry, but a character count says nothing about where the decimal point sits. With one digit before the point, three decimals fit, and ".1234" even fits four. The field is probably filled with a value rounded to two decimals when it is shown again, so a third decimal would then seem to change by itself. That part still has to be checked, but the mismatch with the intended format is already clear from the limit.

I want to enforce this while the user types, because the field then never shows a precision that is not meant to be there. Lowering the character limit would not work, since "12.34" needs all five characters. Rounding the value only when it is read would leave the extra digit on screen. An additional InputFilter fits best: the field already takes an array of filters, and LengthFilter can stay first with its limit unchanged. The millimetre branch uses TYPE_CLASS_NUMBER without the decimal flag, so it needs nothing.

The filter has to judge the text as it would look after the change, not just the incoming characters. It therefore joins the part of dest before dstart, the incoming range of source, and the part of dest after dend, and then counts the characters after the first point. If there are at most two, it returns null, which accepts the input. If there are more and the change reaches the end of the text, the surplus characters are the last ones of source, so cutting them off keeps the useful part of a paste. If the change is in the middle, cutting source could drop the wrong characters, so the filter returns the range of dest that was about to be replaced. Returning an empty string there would delete a selection instead of refusing the input.

Take "1.23" with "4" typed at the end. Today the result is "1.234", because it has five characters. With the new filter the fraction would have three digits, the surplus is one, and the text stays "1.23". Pasting "1.2345" into an empty field gives "1.234" today; afterwards LengthFilter still shortens it to "1.234", and the second filter then reduces it to "1.23".

Tests should pin down both of those cases, and also that "12.34" is still accepted in full. They should cover a refused change in the middle as well: with "12345" in the field and "2" selected, typing a point would give "1.345", so the field must keep "12345". Deleting characters must always remain possible, and it does, because a deletion from a valid number cannot lengthen its fraction. Text set from code passes through the same filters, so a value with two decimals or fewer must come through unchanged.

@@ -92,7 +92,11 @@
     if(BrPrintLabelApp.isUsingInchCountry()) {
       // Caps the typed characters at 5 for inches, enough for "12.34", and at 3 for millimetres,
       // up to 999.
-      binding?.labelLengthInput?.filters = arrayOf(InputFilter.LengthFilter(InputLengthFilterInch))
+      // The second filter limits the decimals, since "1.234" also fits in 5 characters.
+      binding?.labelLengthInput?.filters = arrayOf(
+        InputFilter.LengthFilter(InputLengthFilterInch),
+        InchFractionFilter
+      )
       binding?.labelLengthInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
       binding?.labelLengthText?.text = "\""
     }else {
@@ -231,3 +235,29 @@
  * Maximum characters in the inch input, including the decimal point.
  */
 private const val InputLengthFilterInch = 5
+
+/**
+ * Maximum digits after the decimal point in the inch input.
+ */
+private const val InputFractionDigitsInch = 2
+
+/**
+ * Keeps the inch input within InputFractionDigitsInch decimals.
+ */
+private val InchFractionFilter = InputFilter { source, start, end, dest, dstart, dend ->
+  // The text as it would look if the change were accepted.
+  val result = buildString {
+    append(dest, 0, dstart)
+    append(source, start, end)
+    append(dest, dend, dest.length)
+  }
+  val excess = result.substringAfter('.', "").length - InputFractionDigitsInch
+  when {
+    // null accepts the change as it is.
+    excess <= 0 -> null
+    // At the end of the text the surplus digits are the last ones of the source.
+    dend == dest.length -> source.subSequence(start, end - excess)
+    // Elsewhere the change is refused by putting the replaced range back.
+    else -> dest.subSequence(dstart, dend)
+  }
+}
